The start-up run only shows the TV player as it first opens: one PNG of its screen, and one of a dialog if one is up. The player is worked with a remote, so what follows a key press is never seen. Let -Dkeys take a comma-separated list of KeyEvent names without KEYCODE_, press them in turn, and save the screen and any dialog after each, with step number and key in the file name. An unknown name should fail the run. Without -Dkeys, nothing changes.

Today the run starts the player, idles the main looper, prints the episode index and saves the decor view to target/tv-player.png. If the latest dialog is showing, it also saves target/tv-player-dialog.png, and then it ends. Everything a viewer reaches with the remote, such as answering that dialog or moving between controls, stays out of reach, and the only thing I can vary from outside is the extras file. A list of keys in a system property fits beside -Dextras and leaves the plain run as it is.

The simplest way to press a key would be to call dispatchKeyEvent on the activity. That is wrong in two ways. When a dialog is up, a device gives the key to the dialog's window, so I pick the front window first: the showing dialog's, or else the player's. Also, on a device it is ViewRootImpl that moves the focus when nobody takes an arrow key, and dispatching straight to a view skips that step. DPAD_DOWN over two plain buttons would then do nothing and the picture would mislead. So I send the event to the front decor view, and if an arrow's down event comes back untaken I do the focus search myself. If nothing has the focus yet, I ask the decor view to take it in that direction.

The up event needs its own look at which window is in front. If the down event closes a dialog or opens one, the window that had the down event is no longer the one a device would send the up event to. I therefore idle the looper after the down event, look up the front window again, send the up event and idle once more. Views normally click on the up of DPAD_CENTER, so both halves are needed.

For the names I read the KEYCODE_ constants of KeyEvent by reflection. KeyEvent.keyCodeFromString looks more natural, but it probably rests on native code that Robolectric may not supply, and it answers an unknown name with KEYCODE_UNKNOWN instead of failing. With the constants, DPAD_DWON throws NoSuchFieldException carrying the bad name. All names are resolved before the first press, so a typo late in the list does not leave a half-finished set of pictures.

Take -Dkeys=DPAD_DOWN,BACK. Under the present lines the property is ignored and only tv-player.png and perhaps tv-player-dialog.png appear. Under the new ones those are saved first, then tv-player-1-DPAD_DOWN.png, with tv-player-1-DPAD_DOWN-dialog.png if a dialog shows at that point. BACK then goes to that dialog if there is one, and tv-player-2-BACK.png shows the result. If BACK closes the player instead, the run says so with the number of keys left and stops, because a picture of a finishing activity is worth nothing. With the property unset or blank the list is empty and the loop does not run.

Since the initial pictures and those after each key follow the same rule, I move the pair of saves into one helper that takes the path without its ending. The first call passes target/tv-player, which gives exactly today's two names. The printed line after each key repeats the episode index, so a key that changes episode can be read from the output as well as from the picture.

Some limits remain. Idling does not move the clock forward, so controls that hide after a delay probably stay on screen. The latest dialog is still the only one considered, as now. Old PNGs in target/ are overwritten but not removed, so a leftover dialog picture can outlive the run that made it. I still have to check that the build hands -Dkeys to the test process the way it does -Dextras. What a run should pin down is that an arrow moves the focus, that a key reaches an open dialog before the player, and that a misspelt name fails.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric, as Android does: the launcher activity from the icon, then the
  * TV player with the extras of a JSON file (-Dextras=..., tv-player.json by default). It saves the
- * player's screen, and a dialog that shows over it, as PNGs under target/. Not in the default run.
+ * player's screen, and a dialog that shows over it, as PNGs under target/. With -Dkeys=DPAD_DOWN,BACK
+ * it then presses those remote keys in turn (KeyEvent names without KEYCODE_) and saves the same after
+ * each, with the step and the key in the file name. Not in the default run.
  */
 package com.cyratix.app
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import org.json.JSONObject
 import org.junit.Test
@@ -47,8 +50,19 @@
         val player = Robolectric.buildActivity(TvPlayerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Started ${player.javaClass.name} at episode index ${player.currentEpisodeIndex}")
-        save(player.window.decorView, "target/tv-player.png")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { save(it.window!!.decorView, "target/tv-player-dialog.png") }
+        saveScreen(player, "target/tv-player")
+
+        val keys = System.getProperty("keys")?.split(",").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val codes = keys.map { KeyEvent::class.java.getField("KEYCODE_$it").getInt(null) }
+        for ((step, key) in keys.withIndex()) {
+            press(player, codes[step])
+            println("Pressed $key, now at episode index ${player.currentEpisodeIndex}")
+            if (player.isFinishing) {
+                println("The player closed with ${keys.size - step - 1} keys left")
+                break
+            }
+            saveScreen(player, "target/tv-player-${step + 1}-$key")
+        }
     }
 
     private fun save(view: View, path: String) {
@@ -57,4 +71,33 @@
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved $path")
     }
+
+    private fun saveScreen(player: Activity, path: String) {
+        save(player.window.decorView, "$path.png")
+        shownDialog()?.let { save(it.window!!.decorView, "$path-dialog.png") }
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun front(player: Activity): View = (shownDialog()?.window ?: player.window).decorView
+
+    // An arrow key that no view takes moves the focus, as ViewRootImpl does on a device.
+    private fun press(player: Activity, code: Int) {
+        val root = front(player)
+        val taken = root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        val direction = when (code) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> null
+        }
+        if (!taken && direction != null) {
+            val focused = root.findFocus()
+            if (focused == null) root.requestFocus(direction) else focused.focusSearch(direction)?.requestFocus(direction)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        front(player).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
